The fuel number in the status bar always reads "stage/max". While fuel regenerates, the only hint of when the next stage arrives is the circular timer, which shows a fraction, not a time. Players want to know how long to wait.

Please add an option on the fuel view to show a minutes:seconds countdown to the next stage in place of the number while energy is below the maximum. At full energy the label should go back to "stage/max". The option should be off by default so that screens that don't turn it on look exactly as they do today.

The view already has every value a countdown needs. The timer runnable works out how far the regen interval has elapsed from `driverManager.getNextEnergyUpdateTime(currentDriver) * 1000L - System.currentTimeMillis()`, which is the milliseconds left until the next stage. It then turns that into a drawable level between 0 and 10000 on the timer image. That remaining time is computed every 100 ms and thrown away. The label, `fuelNumber`, is written only from `updateFuelStage`, always as `newStage + "/" + driverManager.getMaxEnergy()`. So the user sees a filling circle but no number of seconds.

The simplest shape is an opt-in flag held by the view, with a public setter and getter, defaulting to false. Because it is off by default, nothing changes for the screens that build this view from the layout now, and the view is still injected through the app module as before. I considered a styled XML attribute instead. That would need a new declare-styleable entry outside this class, and a plain setter is enough for a screen that wants the countdown.

The countdown belongs in the timer runnable, since it already runs every 100 ms exactly while energy is below the maximum. I'll pull the remaining milliseconds into a local `remainingMillis`. The `pctDone` formula uses that local, so the level it gives is the same as today. When the flag is on, the runnable also writes the formatted countdown to `fuelNumber`. In the full-energy branch it puts the stage text back, because that branch is the point where the loop stops and the countdown would otherwise stay frozen at its last value.

The harder part is deciding who owns the label. `updateFuelStage` is called either at once or when the flash animation ends. If it always wrote "stage/max", then with the countdown on the label would flicker to the stage text for up to 100 ms after every stage change until the next tick overwrote it. So `updateFuelStage` still sets the meter, but it writes the text only when the countdown is off or energy is no longer below the maximum. A small `isRegenerating` helper checks `currentDriver` against `getEnergy`/`getMaxEnergy`. The "stage/max" formatting moves into a `showStageText` helper so that the runnable, the setter and `updateFuelStage` all build it the same way, and the example comment about "3/5" moves with it.

There is a subtle case at the moment energy becomes full. The meter may still show the old stage while the flash runs, because `updateFuelStage(newStage)` is deferred to `onAnimationEnd`. In the full branch the runnable restores the text from `fuelMeter.stage`, which matches what the meter shows. When the flash ends, `updateFuelStage` sees that energy is not regenerating and writes the new stage. So the label follows the meter just as it does with the flag off.

Turning the option off at runtime should put the stage text back at once, using `fuelMeter.stage`, but only once a driver has arrived. Before that there is no meaningful stage, and in edit mode `driverManager` is null. Turning it on needs no immediate work. If energy is below the maximum and the view is attached, the timer loop is running and the next tick within 100 ms writes the countdown. If energy is full, "stage/max" is the correct text anyway. If the view is detached, `onAttachedToWindow` reposts the runnable once a driver is known, which picks the countdown up.

For the formatting I round the remaining time up to whole seconds, so the label reaches "0:00" only when the stage is actually due and not a second early. Negative remainders, when the clock has already passed the next update time, clamp to zero. `String.format` with `"%d:%02d"` is standard and enough here. Minutes are not capped, so a long regen interval shows, for example, "12:05".

Worked examples, taking a regen time of 300 s. If the next update is 60 s away, `remainingMillis` is 60000. Today the timer level is 8000 and the label reads, say, "3/5". With the option on, the level is still 8000 and the label reads "1:00". If 61500 ms remain, the level is 10000 × (1 − 61500/300000) = 7950, and the seconds round up to 62, so the label reads "1:02". At full energy with a maximum of 5, today's full branch sets level 10000 and leaves the label alone. With the option on it sets level 10000 and writes "5/5".

I'm not touching the existing behaviour where each `DriversEvent` that carries a current driver posts the runnable again. That is unrelated to this option, and the countdown text is idempotent per tick, so extra loops would only write the same string. I'll extend the class header so it mentions that the number can show the countdown; otherwise its "stage/max" description would become incomplete.

A test should pin down a few things. With the option off, the label always reads "stage/max" and the timer levels are unchanged. With it on and energy below the maximum, the label reads the rounded-up "m:ss" and is not overwritten by a stage change. When energy reaches the maximum, the label returns to "stage/max". Switching the option off mid-regen restores the stage text immediately. A negative remainder should display "0:00".

@@ -5,7 +5,8 @@
  * that carries a current driver sets the new stage, flashing a highlight first when the stage
  * changed after an earlier update, and starts the timer runnable. That runnable repaints the timer
  * every 100 ms on the UI handler until energy reaches the maximum. Detaching stops the timer and
- * unregisters from the bus.
+ * unregisters from the bus. When the regen countdown is switched on, the number shows the time
+ * left until the next stage ("m:ss") while energy is below the maximum, and "stage/max" otherwise.
  */
 package ata.stingray.widget;
 
@@ -77,6 +78,12 @@
      */
     private Driver currentDriver = null;
 
+    /**
+     * When true, the number shows a countdown to the next stage while energy regenerates, and the
+     * "stage/max" text once energy is full. Off by default.
+     */
+    private boolean showRegenCountdown = false;
+
     public StatusBarFuelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -150,6 +157,24 @@
 
         // Forwards the enabled state to the inner button so that its clicks follow the container.
         fuelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches the number between the plain "stage/max" text and a countdown to the next stage
+     * while energy is below the maximum.
+     */
+    public void setShowRegenCountdown(boolean show) {
+        showRegenCountdown = show;
+
+        // Turning the countdown off restores the stage text at once; turning it on takes effect on
+        // the next timer tick. Nothing is shown before the first driver update.
+        if (!show && currentDriver != null) {
+            showStageText(fuelMeter.stage);
+        }
+    }
+
+    public boolean isShowingRegenCountdown() {
+        return showRegenCountdown;
     }
 
     @Subscribe
@@ -200,8 +225,28 @@
 
     private void updateFuelStage(int newStage) {
         fuelMeter.setStage(newStage);
+        // While the countdown is shown, the timer runnable owns the number until energy is full.
+        if (!showRegenCountdown || !isRegenerating()) {
+            showStageText(newStage);
+        }
+    }
+
+    private void showStageText(int stage) {
         // For example, stage 3 with a maximum of 5 shows "3/5".
-        fuelNumber.setText(newStage + "/" + driverManager.getMaxEnergy());
+        fuelNumber.setText(stage + "/" + driverManager.getMaxEnergy());
+    }
+
+    private boolean isRegenerating() {
+        return currentDriver != null && driverManager.getEnergy(currentDriver) < driverManager.getMaxEnergy();
+    }
+
+    /**
+     * Formats the time left as "m:ss", rounding up to whole seconds so "0:00" only shows when the
+     * stage is due. Negative values count as zero.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long totalSeconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     Handler handler = new Handler();
@@ -213,15 +258,24 @@
             // level range. The loop then ends because this branch does not repost.
             if (driverManager.getEnergy(currentDriver) >= driverManager.getMaxEnergy()) {
                 fuelTimer.getBackground().setLevel(10000);
+                // The loop ends here, so put the stage text back in place of the countdown.
+                if (showRegenCountdown) {
+                    showStageText(fuelMeter.stage);
+                }
             }
             else {
+                long remainingMillis = driverManager.getNextEnergyUpdateTime(currentDriver) * 1000L - System.currentTimeMillis();
                 // Gives the fraction of the regen interval that has elapsed; both times are in
                 // seconds, hence the factors of 1000. For example, a regen time of 300 s with the
                 // next update 60 s away gives 1 - 60000/300000 = 0.8. Math.min caps the remaining
                 // part at 1, so the result never drops below 0.
-                double pctDone = 1 - Math.min(1, (double)(driverManager.getNextEnergyUpdateTime(currentDriver) * 1000L - System.currentTimeMillis()) / (double)(driverManager.getEnergyRegenTime() * 1000));
+                double pctDone = 1 - Math.min(1, (double)remainingMillis / (double)(driverManager.getEnergyRegenTime() * 1000));
                 // Drawable levels run from 0 to 10000, so 0.8 becomes level 8000.
                 fuelTimer.getBackground().setLevel((int)(10000 * pctDone));
+                // With 60 s left the countdown reads "1:00".
+                if (showRegenCountdown) {
+                    fuelNumber.setText(formatCountdown(remainingMillis));
+                }
                 // Reschedules itself every 100 ms while energy is below the maximum.
                 handler.postDelayed(timerHandler, 100);
             }
